The splash screen always holds the user for the full three seconds, and tapping it does nothing. Returning users should be able to tap through at once. Before a second way in can be added, the routing has to happen exactly once. Today a second routing code, or a login success or failure message the launcher did not ask for, would start another screen and finish the activity again. The splash should route on the first routing message only, and act on login results only while its own automatic login is pending.

Today the launcher routes in one way only. In init a TimerTask is scheduled with timer.schedule(task, 3000). When it fires, it checks guide and posts 536870921 or 536870922 through MessageCenter. handleStateMessage then either opens GuideActivity, opens LoginActivity, or starts an automatic login through mUserLogic.login. The login outcome comes back later as TMBJ_MESSAGE_LOGIN_SUCCESS or TMBJ_MESSAGE_LOGIN_FAIL. The image views have no listener, so nothing the user does shortens the wait.

The request is to let a tap skip the wait. A naive version could post the routing code from a click listener, but that creates a race with the timer. Nothing in handleStateMessage stops a second 536870921 from running the whole case again. That would mean a second showProgressDialog and a second login call, or a second startActivity and finish. The login result cases have the same weakness. They react to any success or fail message that reaches this activity, whether or not the launcher started a login. So adding a second entry point also means making each routing step happen once.

For the skip I use the timer's own cancellation instead of a separate "already fired" flag. TimerTask.cancel returns true only if it prevents a scheduled run. For a one-shot task that means the task has not started yet. So the tap handler cancels the task, and only when that returns true does it post the same routing message the task would have posted. If the timer already fired, or is running run() on its thread right now, cancel returns false and the tap posts nothing. A second tap finds the task already cancelled, gets false, and is silent too. Posting the message instead of calling the routing code directly keeps the rule the run() comment states: all screen changes happen in handleStateMessage, and the timer thread only posts.

That choice of which code to post is now needed in two places, the task and the tap. So I pull it into a small sendRouteMessage method that both call. It reads the same guide field that init sets from ClientConfig.getBoolean("guide_showed") before the task is created, so the choice is the same whoever triggers it. I also give the two codes names, MESSAGE_ROUTE_LOGIN and MESSAGE_ROUTE_GUIDE, as private static final int constants. Being compile-time constants, they still work as case labels, and the values 536870921 and 536870922 stay exactly as they are. Other parts of the program may listen on MessageCenter, so the numbers themselves must not move. The delay gets a constant SPLASH_DELAY_MS of 3000, and the "Fires once" comment is reworded to say a tap may cancel it first.

Cancel semantics already make a double post from tap plus timer unlikely. Even so, handleStateMessage itself should refuse to route twice. MessageCenter is shared, and a routing code could in principle arrive from elsewhere. A boolean mRouted, checked and set at the top of both routing cases, turns every later routing code into a no-op. Both the check and the set happen in handleStateMessage, which the base activity probably dispatches on the main thread. The click listener also runs there, so no synchronisation is needed for this flag.

The login result cases get a similar guard, mAutoLoginPending. It is set to true just before mUserLogic.login is called in the saved-credentials branch. It is set before the call rather than after, in case the logic layer posts its answer quickly. Each result case first checks the flag and leaves the switch if it is false. Otherwise it clears the flag and goes on to dismiss the dialog, show the toast and route as it does now. This is the one change a caller could notice apart from the tap. A login success or fail message that arrives when the launcher never started a login no longer opens MainActivity or LoginActivity and finishes the splash. It is ignored instead. Nothing should be routing the launcher on another screen's login anyway.

The four copies of startActivity, finish, enter in the switch become one private openAndFinish(Class<?>) helper. This is a natural result of touching every routing branch anyway. It makes sure that every path, including the new guarded ones, closes the splash the same way. The order inside stays exactly as before: start the target, finish, then enter for the transition.

In init, after the logo is loaded, one View.OnClickListener calling skipSplash is set on both launcher_iv_bg and launcher_iv_logo. The logo sits over the background, so a tap on either should count. This needs the android.view.View import, placed next to the existing android.view.WindowManager import. The listener is attached before the task is created. A tap cannot arrive before onCreate returns, and skipSplash checks task for null in any case.

Walk through a returning user with a saved phone and password who taps at about one second. Under the present lines the tap does nothing. The task fires at 3000 ms, posts 536870921, and the activity shows the progress dialog and calls login. Under the new lines the tap calls skipSplash, task.cancel() returns true, and 536870921 is posted at once. handleStateMessage finds mRouted false and sets it, reads both values as non-empty, sets mAutoLoginPending and starts the login. The timer never runs. When TMBJ_MESSAGE_LOGIN_SUCCESS arrives, the pending flag is true, so it is cleared, the dialog is dismissed, the success toast is shown and MainActivity opens.

A second case is a first-time user who taps exactly as the timer fires. If the timer thread is already inside run(), cancel returns false. Only the task's 536870922 is posted, and GuideActivity opens once. If cancel wins, run() never executes, the tap posts 536870922, and the result is the same single route. Even if both somehow posted, the second message would find mRouted true and stop. The present code, given two such messages, would call startActivity and finish twice.

Some cases stay as they are. A tap after the automatic login has started finds the task already executed, so nothing is posted and the dialog keeps waiting for the result as before. The "remember off" case, where the stored password is empty, still goes straight to LoginActivity, and that branch sets no pending flag. onDestroy still cancels the timer. Its comment about dropping the pending task when the splash closes within three seconds remains true, and the mRouted guard covers the rare message already queued by then. onStop and the bitmap handling are not part of this work and stay untouched.

The header comment at the top of the class describes routing "after three seconds" and says handleStateMessage simply receives the codes. I rewrite it to mention the tap, that only the first routing code acts, and that login results count only while an automatic login started here is pending.

For tests, the existing harness already starts the activity through AppHost.start, so more cases fit there. One test should tap the background before the delay and check that the guide or login screen opens without waiting. Another should tap twice and check that only one next activity is started. A third should deliver a login success message to a freshly started launcher with no login pending and check that MainActivity is not started. A fourth should run the full saved-credentials path and check that the success message after a tap-triggered login still opens MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and, after three seconds, routes to the guide screen, the main screen or
- * login. init loads background and logo bitmaps and schedules a TimerTask that posts one of two
- * message codes through MessageCenter, chosen by the guide_showed flag. handleStateMessage
- * receives those codes. With a saved phone and password it tries automatic login through
- * IUserLogic, then opens MainActivity or LoginActivity by the result; otherwise it goes straight
- * to LoginActivity or GuideActivity.
+ * Shows a splash screen and, after three seconds or as soon as the user taps it, routes to the
+ * guide screen, the main screen or login. init loads background and logo bitmaps and schedules a
+ * TimerTask that posts one of two message codes through MessageCenter, chosen by the
+ * guide_showed flag; a tap cancels the task and posts the same code at once. handleStateMessage
+ * receives those codes and acts on the first one only. With a saved phone and password it tries
+ * automatic login through IUserLogic, then opens MainActivity or LoginActivity by the result;
+ * otherwise it goes straight to LoginActivity or GuideActivity. Login results are handled only
+ * while an automatic login started here is pending.
  */
 package com.zalmevio.client.ui.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,12 +37,23 @@
 
 public class LauncherActivity extends BaseActivity {
 
+	/** Posted when the guide was shown before: automatic login or the login screen. */
+	private static final int MESSAGE_ROUTE_LOGIN = 536870921;
+	/** Posted when the guide has not been shown yet. */
+	private static final int MESSAGE_ROUTE_GUIDE = 536870922;
+	/** How long the splash stays when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	// 定时器
 	private final Timer timer = new Timer();
 	// 定时器任务
 	private TimerTask task;
 	// 引导界面是否已显示过
 	boolean guide = false;
+	/** Set by the first routing message; later ones are ignored. */
+	private boolean mRouted = false;
+	/** True from the automatic login call until its result arrives. */
+	private boolean mAutoLoginPending = false;
 
 	private ImageView launcher_iv_bg;
 	private ImageView launcher_iv_logo;
@@ -61,18 +75,25 @@
 		/** 自动登录的接口 */
 		case MessageStates.UserMessage.TMBJ_MESSAGE_LOGIN_SUCCESS:
 
+			// Only the automatic login started below may route from here.
+			if (!mAutoLoginPending) {
+				break;
+			}
+			mAutoLoginPending = false;
+
 			dismissProgressDialog();// 关闭对话框
 
 			showToast(getString(R.string.login_success));
 
-			startActivity(new Intent(this, MainActivity.class));
-
-			finish();
-
-			enter();
+			openAndFinish(MainActivity.class);
 
 			break;
 		case MessageStates.UserMessage.TMBJ_MESSAGE_LOGIN_FAIL:
+
+			if (!mAutoLoginPending) {
+				break;
+			}
+			mAutoLoginPending = false;
 
 			dismissProgressDialog();// 关闭对话框
 
@@ -87,16 +108,18 @@
 
 			}
 			// A failed automatic login still ends on the login screen after the error toast.
-			startActivity(new Intent(this, LoginActivity.class));
-
-			finish();
-
-			enter();
+			openAndFinish(LoginActivity.class);
 
 			break;
 
 		// 有保存的账号密码时自动登录，否则进入登录界面
-		case 536870921: {
+		case MESSAGE_ROUTE_LOGIN: {
+
+			// A tap and the timer can both lead here; only the first routing message routes.
+			if (mRouted) {
+				break;
+			}
+			mRouted = true;
 
 			// Both values must be non-empty. LoginActivity stores an empty password when
 			// "remember" is off, so such users go to the login screen.
@@ -107,29 +130,27 @@
 
 				showProgressDialog();
 
+				mAutoLoginPending = true;
 				// Leaves the case at once; the outcome arrives later as the login success or fail
 				// message.
 				mUserLogic.login(LauncherActivity.this, account, pwd);
 
 				break;
 			}
-			startActivity(new Intent(this, LoginActivity.class));
-
-			finish();
-
-			enter();
+			openAndFinish(LoginActivity.class);
 
 			break;
 		}
 
 		// 显示引导界面
-		case 536870922:
-
-			startActivity(new Intent(this, GuideActivity.class));
-
-			finish();
-
-			enter();
+		case MESSAGE_ROUTE_GUIDE:
+
+			if (mRouted) {
+				break;
+			}
+			mRouted = true;
+
+			openAndFinish(GuideActivity.class);
 
 			break;
 
@@ -140,6 +161,32 @@
 	protected void initLogics() {
 		super.initLogics();
 		mUserLogic = LogicFactory.getLogicByClass(IUserLogic.class);
+	}
+
+	/** Opens the given screen and closes the splash with the usual transition. */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+		enter();
+	}
+
+	/** Posts the routing message that matches the guide_showed flag read in init. */
+	private void sendRouteMessage() {
+		if (guide) {
+			MessageCenter.getInstance().sendEmptyMessage(MESSAGE_ROUTE_LOGIN);
+		} else {
+			MessageCenter.getInstance().sendEmptyMessage(MESSAGE_ROUTE_GUIDE);
+		}
+	}
+
+	/**
+	 * Routes at once when the splash is tapped. Cancelling the task succeeds only while it has
+	 * not run yet, so a tap after the timer fired, or a second tap, posts nothing more.
+	 */
+	private void skipSplash() {
+		if (task != null && task.cancel()) {
+			sendRouteMessage();
+		}
 	}
 
 	private void init() {
@@ -150,6 +197,16 @@
 		launcher_iv_logo = (ImageView) findViewById(R.id.launcher_iv_logo);
 		mBgBitmap = ImageUtils.readBitMap(this, R.drawable.logo_splash);
 		launcher_iv_logo.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+
+		// 点击闪屏跳过等待
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		launcher_iv_bg.setOnClickListener(skipListener);
+		launcher_iv_logo.setOnClickListener(skipListener);
 
 		// 引导界面是否已显示过
 		guide = ClientConfig.getBoolean("guide_showed");
@@ -160,15 +217,11 @@
 			@Override
 			public void run() {
 				// 根据是否显示过引导界面发送对应消息
-				if (guide) {
-					MessageCenter.getInstance().sendEmptyMessage(536870921);
-				} else {
-					MessageCenter.getInstance().sendEmptyMessage(536870922);
-				}
+				sendRouteMessage();
 			}
 		};
-		// Fires once, 3000 ms after init.
-		timer.schedule(task, 3000);
+		// Fires once, SPLASH_DELAY_MS (3000 ms) after init, unless a tap cancels it first.
+		timer.schedule(task, SPLASH_DELAY_MS);
 	}
 	
 	@Override
